The scrolling help/credits screen repeats the same numbers and formulas in many places. The 240×320 screen size, the per-line step of `Config.lineHeight + 2` and the total text height each appear several times. The wrap-around test for upward scrolling adds 21 to both sides of a comparison. The help text is built with a copied "first entry, then the rest" pattern, and the back-key branch has nested returns. Tidy this so each value and formula is stated once and the logic reads directly. Scrolling, wrapping, drawing and navigation must behave exactly as they do now.

The screen does three things. It turns a string into wrapped lines once, in the constructor. It draws those lines in a clipped area at an offset `scrollY`. On every update it moves `scrollY` up or down, and wraps around when the text leaves the screen. All of that is short, but the same facts are spelled out again and again. The display size 240 by 320 appears as bare literals in `fillRect`, in both `setClip` calls, as the reset target of the upward scroll and as the bound of the downward scroll. The distance between two lines, `Config.lineHeight + 2`, is written in `paint` and twice in `update`. In the clip height it appears a fourth time, in disguise, as `320 - Config.lineHeight - 2`. The text block height, `this.lines.size() * (Config.lineHeight + 2)`, is computed twice in `update`.

If someone later changes the line spacing, they have to find four spellings of it and keep them in step. Missing one would make the drawing and the wrap-around disagree: text would vanish early or jump late. That is why I want the line step and the block height each defined once, as small private helpers next to the `lines` field. The screen size and the two text layout numbers, the 20 pixel left margin and the 200 pixel wrap width, become private constants.

The upward wrap test is the oddest line: `this.scrollY + 21 + height < 21`. Subtracting 21 from both sides gives `this.scrollY + height < 0`. That is what the comment above it already says: once scrollY plus the text height drops below 0. The int values here are tiny, so overflow cannot make the two forms differ. I can write the simpler form with no change in behaviour. The inner `return` before the outer `return` in that branch is redundant too, so the branch becomes a plain `if` followed by one `return`.

Here is an example with a line height of 14 and ten wrapped lines. The block height is 10 × 16 = 160. If scrolling up leaves scrollY at −161, the old test computes −161 + 21 + 160 = 20, which is less than 21, so it resets scrollY to 320. The new test computes −161 + 160 = −1, which is less than 0, and also resets to 320. At scrollY = −160 the old test gives 21 < 21, which is false. The new one gives 0 < 0, also false, so neither resets. For downward scrolling, scrollY = 321 is greater than 320 in both versions and sets scrollY to −160. That still matches the −160 example in the existing comment, so that comment stays true as written.

In `paint`, the clip height `320 - Config.lineHeight - 2` is exactly `SCREEN_HEIGHT - lineStep()`. I write it that way so it visibly reserves one text line for the soft-key strip. The `drawString` anchor is the literal 20. Once the x position is also 20 as a named margin, a reader sees two 20s that mean unrelated things. The anchor is `Graphics.TOP | Graphics.LEFT`, which is 16 | 4 = 20. Writing it that way keeps the same value and removes the ambiguity. `Graphics` is already imported.

The constructor builds the numbered help text by writing the first entry by hand, "1." + title + ":" + text, and then looping from index 1 to add "~" + number + "." + title + ":" + text. The two formats are copies of each other, so a change to one could silently miss the other. A single loop from index 0 does the same job if it adds the "~" separator only before entries after the first. I use a `StringBuffer` rather than repeated string concatenation. It exists on the MIDP platform this class targets, and it avoids building a throwaway string per entry. With the one title and text that are there now, both versions produce "1.基本操作说明:" followed by the help text. With two entries, both would produce "1.a:x~2.b:y". The only case where they differ is an empty `helpTitles` array. The old code would throw on `helpTitles[0]`, while the new loop gives an empty string. Both arrays are private and initialised in place, so that case cannot arise.

Field initialisers run before the constructor body even though the fields are declared below it. So `credits` still holds the credits string whenever `type` is not 1, and `Game` still gets the credits for `new HelpScrollScreen(0)` and the help text for `new HelpScrollScreen(1)`. The wrap call keeps the same font, the same "~" break marker, and the same width, now through the named constant.

In `keyPressed`, the −7 case nests an `if`/`else if`/`else` where every arm ends in `return`. I flatten it to an `if`/`else if` followed by one `return`. It still goes to screen 3 for `screenMode` 0 and screen 7 for mode 1, and does nothing otherwise. The `case -6:` label sits directly on `default:` and only returns, just as `default` does. It adds nothing, so I drop it. Key −6 still falls into `default` and returns.

I considered going further. The scroll speed formula `(this.scrollDir << 1) + 2` could become a lookup, and `update` could switch on the direction. But the shift is compact and the comment explains it. A switch would not shrink anything, and it would risk changing what happens for a direction value outside 0 to 2. I also thought about moving `Config.lineHeight + 2` into `Config` itself. That would reach into a shared class for something only this screen uses, so the helper stays private here.

No public names change. The constructor signature, `paint`, `keyPressed` and `update` keep their signatures, and the class stays `final` and implements `Screen`. The existing menu test only checks that the help screen appears, and that still holds. A focused test should pin down two things. First, the text built for type 1 must equal the old "1.title:text" form. Second, for a known line height and line count, the wrap boundaries must stay where they are. In the upward case scrollY resets exactly when scrollY + height becomes negative. In the downward case it lands on −height once it passes 320.

@@ -12,18 +12,30 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScrollScreen implements Screen {
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	private static final int TEXT_X = 20;
+	private static final int WRAP_WIDTH = 200;
 	private Vector lines;
+
+	private static int lineStep() {
+		return Config.lineHeight + 2;
+	}
+
+	private int textHeight() {
+		return this.lines.size() * lineStep();
+	}
 
 	public final void paint(Graphics g) {
 		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		g.setColor(16777215);
-		g.setClip(0, 0, 240, 320 - Config.lineHeight - 2);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT - lineStep());
 		for (int i2 = 0; i2 < this.lines.size(); i2++) {
-			g.drawString((String) this.lines.elementAt(i2), 20,
-					this.scrollY + (i2 * (Config.lineHeight + 2)), 20);
+			g.drawString((String) this.lines.elementAt(i2), TEXT_X,
+					this.scrollY + (i2 * lineStep()), Graphics.TOP | Graphics.LEFT);
 		}
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		Game.instance.gameScreen.drawSoftKeys(g, -1, 1);
 	}
 
@@ -43,14 +55,10 @@
 		case -7:
 			if (Game.instance.screenMode == 0) {
 				Game.instance.switchTo(3);
-				return;
 			} else if (Game.instance.screenMode == 1) {
 				Game.instance.switchTo(7);
-				return;
-			} else {
-				return;
 			}
-		case -6:
+			return;
 		default:
 			return;
 		}
@@ -61,30 +69,32 @@
 			// Directions 0 and 1 scroll up by 2 and 4 pixels a frame; once scrollY plus the text
 			// height drops below 0, the text restarts at the bottom, 320.
 			this.scrollY -= (this.scrollDir << 1) + 2;
-			if (this.scrollY + 21
-					+ (this.lines.size() * (Config.lineHeight + 2)) < 21) {
-				this.scrollY = 320;
-				return;
+			if (this.scrollY + textHeight() < 0) {
+				this.scrollY = SCREEN_HEIGHT;
 			}
 			return;
 		}
 		// Direction 2 scrolls down by 3; past 320 the text restarts just above the top, so for
 		// example 10 lines of height 14 set scrollY to -160.
 		this.scrollY += 3;
-		if (this.scrollY > 320) {
-			this.scrollY = -(this.lines.size() * (Config.lineHeight + 2));
+		if (this.scrollY > SCREEN_HEIGHT) {
+			this.scrollY = -textHeight();
 		}
 	}
 
 	public HelpScrollScreen(int type) {
 		if (type == 1) {
-			this.credits = "1." + this.helpTitles[0] + ":" + this.helpTexts[0];
-			for (int i2 = 1; i2 < this.helpTitles.length; i2++) {
-				this.credits = this.credits + "~" + (i2 + 1) + "."
-						+ this.helpTitles[i2] + ":" + this.helpTexts[i2];
+			StringBuffer text = new StringBuffer();
+			for (int i2 = 0; i2 < this.helpTitles.length; i2++) {
+				if (i2 > 0) {
+					text.append('~');
+				}
+				text.append(i2 + 1).append('.').append(this.helpTitles[i2])
+						.append(':').append(this.helpTexts[i2]);
 			}
+			this.credits = text.toString();
 		}
-		this.lines = TextUtil.wrap(this.credits, Config.font, 200, "~");
+		this.lines = TextUtil.wrap(this.credits, Config.font, WRAP_WIDTH, "~");
 	}
 
 	private String[] helpTitles = { "基本操作说明" };
